Every PDF export request suggests the same file name, export.pdf, whatever is being exported. Someone who saves several data or sheet exports gets a row of files that cannot be told apart. Let the caller give a request an optional document name, and have the suggested file name follow from it. The result must be usable as a file name on common platforms, so characters that are not allowed there become underscores, and it must end in .pdf exactly once. Requests with no name, or a blank one, must keep suggesting export.pdf.

Today getDefaultFileName returns the literal "export.pdf" and nothing else. Its comment says that data and sheet exports share that name because neither subclass overrides it. The request holds plenty of detail about how the document looks, but nothing that says what the document is called, so there is nothing from which a better name could be built.

The effect is easy to follow through. A request for one component and a request for a list of page layouts both answer "export.pdf", and so does a second request of either kind. Whoever saves the results has to rename each file or let the save dialog or browser number them. The suggested name is therefore of little help just when it matters, with several exports side by side.

I want the caller to supply the name. Deriving it from the printed content looks tempting, since the file comment says one subclass names a component and the other a list of page layouts. But a component name is probably a technical identifier, and a list of layouts has no single obvious name. Overriding the method in each subclass would also put the same file name rules in two places. An optional documentName on the shared base serves both kinds of request with one rule.

It fits the way this class already works. The settings are private fields with a getter and a setter, they start as null, or false for repeatHeadings, and the file comment states that no setter validates or combines values. I keep to that: setDocumentName stores exactly what it is given and getDocumentName hands the same text back. All tidying happens when the file name is asked for, so the name can still be read in its original form and the order of setter calls does not matter.

A display name is not automatically a file name. People write things like "Sales 2024/Q1", and a slash is a separator in a path. Windows also refuses the backslash, colon, asterisk, question mark, double quote, angle brackets and vertical bar. I replace each of these, and every control character below the space, with an underscore. Dropping them instead would run words together, and rejecting the name with an exception would break the rule that setters do not validate.

Two examples show the difference. With the name "Sales 2024/Q1" the present method has no way to receive it and answers "export.pdf"; the new one answers "Sales 2024_Q1.pdf". With " Budget.PDF " the present answer is again "export.pdf", and the new one is "Budget.pdf", because the surrounding blanks go first, then the extension the caller typed is removed regardless of case, and the standard lower-case one is added.

The extension check deserves care with short input. For a name such as "Q1" the start offset works out as 2 minus 4, which is negative. String.regionMatches returns false for a negative offset rather than throwing, so no separate length test is needed. For the name ".pdf" the offset is 0, the match succeeds and an empty text remains, which must not turn into a file called just ".pdf".

That leads to the fallback. When the name is null, blank, or nothing but the extension, the cleaned text has length zero and the method returns "export.pdf" as it does now. A name made only of forbidden characters, such as "???", is not treated as empty: it becomes "___.pdf". That is ugly but valid, and it still reflects that a name was given, so I see no reason for a special case.

Existing callers are unaffected as long as they never set a name. Both PdfDataExportServiceRequest and PdfSheetExportServiceRequest extend this class and simply gain the new accessors. The marshalling code that copies a PdfExportServiceRequest into its CORBA descriptor reads values such as the paper size and the custom texts through getters whose signatures I leave alone. The export type method is not involved either.

That marshalling code is also the limit of what this change can promise. It copies settings one at a time, so the document name probably does not reach a remote service, and a request rebuilt there would suggest "export.pdf" again. I expect the suggested name to be needed on the side that creates the request, but that has to be checked. If requests turn out to be Java-serialized anywhere, the extra field needs a look there as well. Widening the transport is a separate decision.

Some comments need to follow. The file comment says the class fixes the default file name for every subclass, which stops being true once the name can vary by request. The class comment lists what a request carries and should mention the document name. The comment on getDefaultFileName has to describe the derivation and the fallback. The sentence about null starting values and non-validating setters stays correct, since the new setting behaves the same way.

Tests should pin the fallback first: no name, an empty name, blanks only and ".pdf" all give "export.pdf". Then come a plain name, the two examples above, a name shorter than the extension, and one name containing all the forbidden characters together with a tab in the middle. A further check should confirm that getDocumentName returns the text as it was set, even when the file name differs. Since the class is abstract, a tiny anonymous subclass or either of the concrete requests will do as the subject.

@@ -1,6 +1,7 @@
 /*
- * Abstract base for PDF export requests. It fixes the export type and default file name for every
- * subclass, and it holds page set-up, scaling and header/footer choices as plain settable fields.
+ * Abstract base for PDF export requests. It fixes the export type for every subclass, derives the
+ * default file name from an optional document name, and holds that name, page set-up, scaling and
+ * header/footer choices as plain settable fields.
  * Each setting starts as null, or false for repeatHeadings, until its setter is called, and no
  * setter validates or combines values. Subclasses add only what is printed:
  * PdfDataExportServiceRequest names one component, PdfSheetExportServiceRequest a list of page
@@ -9,10 +10,21 @@
 package com.torvevia.multidimensional.services;
 
 /**
- * Export request for a PDF document: page set-up, scaling, headings and header/footer texts.
+ * Export request for a PDF document: document name, page set-up, scaling, headings and
+ * header/footer texts.
  */
 public abstract class PdfExportServiceRequest extends ExportServiceRequest
 {
+    private static final String FILE_EXTENSION = ".pdf";
+    /**
+     * Suggested when the request has no usable document name.
+     */
+    private static final String STANDARD_FILE_NAME = "export.pdf";
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String FORBIDDEN_FILE_NAME_CHARACTERS = "\\/:*?\"<>|";
+
     private PaperSizeEnum paperSize;
     private PageOrientationEnum paperOrientation;
     private ExportScalingEnum scalingType;
@@ -29,6 +41,11 @@
     private HeaderFooterTextDescriptorEnum[] headerFooterTextDescriptors;
     private PrintHeaderLayoutEnum columnHeaderLayout;
     private PrintHeaderLayoutEnum rowHeaderLayout;
+    /**
+     * Kept exactly as the caller set it; it is only made fit for a file name in
+     * getDefaultFileName.
+     */
+    private String documentName;
 
     /**
      * A constant shared by every PDF request; subclasses inherit it unless they override it.
@@ -40,13 +57,18 @@
     }
 
     /**
-     * The same default name is used for both data and sheet exports, since neither subclass
-     * overrides it.
+     * Derived from the document name, for data and sheet exports alike. Without a document name,
+     * or with a blank one, the name is "export.pdf".
      */
     @Override
     public String getDefaultFileName()
     {
-        return "export.pdf";
+        final String baseName = toFileBaseName(documentName);
+        if (baseName.length() == 0)
+        {
+            return STANDARD_FILE_NAME;
+        }
+        return baseName + FILE_EXTENSION;
     }
 
     public PaperSizeEnum getPaperSize()
@@ -131,4 +153,44 @@
     {
         this.rowHeaderLayout = rowHeaderLayout;
     }
+
+    public String getDocumentName()
+    {
+        return documentName;
+    }
+
+    /**
+     * Optional name of the document, from which the default file name is derived. It may contain
+     * any characters and may or may not end in ".pdf".
+     */
+    public void setDocumentName(final String documentName)
+    {
+        this.documentName = documentName;
+    }
+
+    /**
+     * Returns the name without surrounding blanks and PDF extension, with an underscore for each
+     * character that a file name must not contain. The result is empty if nothing is left.
+     */
+    private static String toFileBaseName(final String name)
+    {
+        if (name == null)
+        {
+            return "";
+        }
+        String trimmedName = name.trim();
+        final int extensionStart = trimmedName.length() - FILE_EXTENSION.length();
+        if (trimmedName.regionMatches(true, extensionStart, FILE_EXTENSION, 0, FILE_EXTENSION.length()))
+        {
+            trimmedName = trimmedName.substring(0, extensionStart).trim();
+        }
+        final StringBuilder baseName = new StringBuilder(trimmedName.length());
+        for (int i = 0; i < trimmedName.length(); i++)
+        {
+            final char character = trimmedName.charAt(i);
+            final boolean forbidden = character < ' ' || FORBIDDEN_FILE_NAME_CHARACTERS.indexOf(character) >= 0;
+            baseName.append(forbidden ? '_' : character);
+        }
+        return baseName.toString();
+    }
 }
